A map's grid is read as one byte per cell, but nothing records how many pixels a cell covers, and the cell size differs between the two grid types. Any code that wants "the cell under this pixel", or "where does this cell start", has to repeat the width/height division and choose the right context size for the layout itself. It also has to remember that negative pixels and the uncovered strip at the right or bottom edge lie outside the grid. The map should keep its cell size and answer these pixel-to-cell questions, including the reverse, consistently for both layouts.

When the grid block is read, `load` chooses a cell size from the context. For grid type 0 that is `tileWidth` and `tileHeight`. For grid type 1 it is `altTileWidth` and `altTileHeight`. It divides the map's pixel `width` and `height` by that size to get the column and row counts, allocates `rows` with those counts and fills it row by row. After that, the cell size exists only in local arithmetic. The object keeps `layout`, `width`, `height` and the byte rows, but not the number of pixels one byte stands for.

Every consumer of the grid therefore has to work the size out again. The world map already switches on `mapData.layout`. A caller that wants the cell under a pointer or a sprite would have to repeat the same choice between the normal and alternate tile sizes that `load` makes. If it picks the wrong pair for layout 1, it indexes a grid whose shape it has misjudged.

I want the map to remember the cell size it actually used and to convert in both directions. A horizontal pixel should give a column, a vertical pixel a row, a pixel pair the cell byte, and a column or row its pixel origin. These conversions belong here because this class decides the grid's shape. Whatever divides `width` should also be what maps pixels back onto the result.

The simplest choice is two public int fields, `cellWidth` and `cellHeight`, assigned in each grid branch from the same context values that the division uses. I also considered leaving the size out of the object and having each helper branch on `layout` at call time. That would read the context again on every lookup, and it would quietly give a different answer if the context changed after loading. Storing the values ties the helpers to the shape of `rows` as it was built. It also lets callers see the size directly, for example when they draw cell outlines.

Where the assignment sits matters. I put it right after `this.rows = new byte[rowCount][columns];` and before the rows are filled. So by the time `cellWidth` holds the new value, `rows` already has the matching shape. If `readFully` then fails partway, the array and the sizes still agree. If the allocation itself throws, neither field has changed yet. Both fields start at 0. The helpers treat a non-positive size as "no grid loaded" and report every pixel as outside, so they never touch `rows` before a load has produced one. The other grid type still throws `IllegalArgumentException` and leaves both fields as they were, just as it leaves `seed` and `baseLayer`.

Negative pixels need an explicit check. Java's integer division truncates toward zero, so with 16-pixel cells a pixel of -5 divides to column 0. A naive `pixelX / cellWidth` would call a point left of the map the first cell. `columnAt` and `rowAt` therefore return -1 for any negative input before dividing.

The far edge needs the same care. The load comment already notes the integer division: a width of 176 with 16-pixel cells gives 11 columns. For a width of 180 it also gives 11 columns, and the last 4 pixels belong to no cell. Pixel 178 divides to 11, which is one past the last column. So the helpers compare the quotient with the real grid dimensions, `rows[0].length` for columns and `rows.length` for rows, and not with `width` or `height`. Take width 180 and 16-pixel cells. Today a caller dividing by hand gets 10 for pixel 175 and 11 for pixel 178, and indexing with 11 throws. With the new lines `columnAt(175)` gives 10 and `columnAt(178)` gives -1.

A grid with zero rows has no row to read the column count from. That happens when `height` is smaller than one cell. I treat it as having no columns, so `columnAt` returns -1 when `rows.length` is 0 instead of reading `rows[0]`. That matches the actual content: such a grid holds no cells.

For the cell value itself I considered returning -1 for outside. The grid is `byte`, though, and a stored 0xFF reads as -1, so that sentinel would be ambiguous. `cellAt` therefore takes the caller's own outside value and returns it when either coordinate falls off the grid. Inside, it returns the stored byte widened to int, sign and all, exactly as `rows[row][column]` would give it. A caller that treats the grid as unsigned can still mask it. Callers that want a wall or void value at the edges can pass that directly.

The reverse direction, `cellX` and `cellY`, returns the pixel origin of a column or row: `column * cellWidth` while the index lies inside the grid, and -1 otherwise. With layout 0 and 16-pixel cells, `cellX(10)` is 160 and `cellX(11)` is -1 on an 11-column grid. Round-tripping works as expected. For any pixel inside the covered area, `cellX(columnAt(p))` is at most p and less than a cell below it.

Existing callers are unaffected. The world map reads `rows`, `layout`, `seed`, `baseLayer`, the three layers and the exit arrays, and the game world loads a map and adjusts `mapId`. None of these fields change type or meaning, and `load` reads exactly the same bytes in the same order. The new fields and methods only add to the public surface, and no stored format is involved. The "Uses integer division" comment stays true because the division is unchanged. I only extend the header comment to say that the cell size is now kept for pixel lookups, and the `rows` comment to point at the pixel-based accessor.

For layout 1 the same helpers apply with the alternate sizes. As an illustration, if the alternate cells were 8 by 8 and the map 176 pixels wide, there would be 22 columns. `columnAt(175)` would give 21, and `cellAt(175, 0, -99)` would return the last byte of the first row. Under layout 0 with 16-pixel cells, the same pixel falls in column 10 of 11. That difference is exactly what callers get wrong today when they guess the size.

A test should load one map of each grid type from a hand-built stream. It should check that `cellWidth` and `cellHeight` equal the context's normal or alternate sizes respectively. It should check that `columnAt` returns -1 for -1 and -5, 0 for 0, the last index for the last covered pixel, and -1 for the first uncovered pixel when the width is not a multiple of the cell size. It should check that `cellAt` returns a stored 0xFF byte as -1 inside the grid and the supplied outside value beyond it. It should check that `cellX` and `cellY` invert the lookups at the grid edges. Finally, it should check that a fresh, unloaded instance answers -1 or the outside value everywhere and does not throw.

@@ -2,7 +2,8 @@
  * Reads one map from a stream into public fields: id, name, pixel size, exit records, a byte grid
  * of cells, and three layers of sorted three-field entries. The grid's cell size comes from the
  * context and depends on the grid type, so its row and column counts follow from the map's pixel
- * size. Any unexpected tag or grid type throws IllegalArgumentException.
+ * size. That cell size is kept with the map so pixel positions can be turned into cells and back.
+ * Any unexpected tag or grid type throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -44,9 +45,16 @@
 	public int layout;
 
 	/**
-	 * Holds one byte per cell, indexed by row, then column.
+	 * Holds one byte per cell, indexed by row, then column. cellAt reads it by pixel position.
 	 */
 	public byte[][] rows;
+
+	/**
+	 * Pixel size of one grid cell, taken from the context when the grid is read: the tile size for
+	 * layout 0 and the alternate tile size for layout 1. Both stay 0 until a grid has been loaded.
+	 */
+	public int cellWidth;
+	public int cellHeight;
 
 	/**
 	 * Set only by grid type 1; otherwise left as they were.
@@ -69,6 +77,64 @@
 	public static int pack(int layer, int frame, int transform) { return (layer << 7) | (transform << 5) | (frame + 1); }
 
 	public Tileset(AppContext ctx) { this.context = ctx; }
+
+	/**
+	 * Returns the grid column holding the given horizontal pixel, or -1 when the pixel lies left of
+	 * the map or in the part of the width that no whole cell covers. Example: with 16-pixel cells
+	 * and a width of 180 there are 11 columns, so pixel 175 gives 10 and pixel 178 gives -1.
+	 */
+	public int columnAt(int pixelX) {
+
+		// Checked first because integer division would put -5 into column 0.
+		if (this.cellWidth <= 0 || pixelX < 0) return -1;
+		if (this.rows.length == 0) return -1;
+
+		int column = pixelX / this.cellWidth;
+		return column < this.rows[0].length ? column : -1;
+	}
+
+	/**
+	 * Returns the grid row holding the given vertical pixel, or -1 when the pixel lies above the map
+	 * or in the part of the height that no whole cell covers.
+	 */
+	public int rowAt(int pixelY) {
+
+		if (this.cellHeight <= 0 || pixelY < 0) return -1;
+
+		int row = pixelY / this.cellHeight;
+		return row < this.rows.length ? row : -1;
+	}
+
+	/**
+	 * Returns the byte of the cell under the given pixel, widened with its sign, or the given
+	 * outside value when the pixel falls off the grid.
+	 */
+	public int cellAt(int pixelX, int pixelY, int outside) {
+
+		int column = this.columnAt(pixelX);
+		int row = this.rowAt(pixelY);
+
+		if (column < 0 || row < 0) return outside;
+		return this.rows[row][column];
+	}
+
+	/**
+	 * Returns the left pixel of the given column, or -1 when the column is not in the grid.
+	 */
+	public int cellX(int column) {
+
+		if (this.cellWidth <= 0 || column < 0 || this.rows.length == 0) return -1;
+		return column < this.rows[0].length ? column * this.cellWidth : -1;
+	}
+
+	/**
+	 * Returns the top pixel of the given row, or -1 when the row is not in the grid.
+	 */
+	public int cellY(int row) {
+
+		if (this.cellHeight <= 0 || row < 0) return -1;
+		return row < this.rows.length ? row * this.cellHeight : -1;
+	}
 
 	public final void load(DataInputStream in) throws IOException {
 
@@ -110,6 +176,8 @@
 			int rowCount = this.height / this.context.tileHeight;
 
 			this.rows = new byte[rowCount][columns];
+			this.cellWidth = this.context.tileWidth;
+			this.cellHeight = this.context.tileHeight;
 			for (int j = 0; j < rowCount; j++) in.readFully(this.rows[j]);
 
 		} else if (gridType == 1) {
@@ -123,6 +191,8 @@
 			int rowCount = this.height / this.context.altTileHeight;
 
 			this.rows = new byte[rowCount][columns];
+			this.cellWidth = this.context.altTileWidth;
+			this.cellHeight = this.context.altTileHeight;
 			for (int j = 0; j < rowCount; j++) in.readFully(this.rows[j]);
 
 		} else {
